The main menu works only when the adapter's context is an Activity. The rate and share rows cast that context straight to Activity, so a themed wrapper or the application context makes them throw ClassCastException. The other rows call startActivity on whatever context they get. The platform refuses that from a non-Activity context unless the new-task flag is set.

Every row should work with any context the adapter is built with. When an Activity sits behind the context, it should be used. When none does, screens and store pages should open in a new task instead of crashing.

Right now every branch of onClick starts its intent through adapter.context, and it does so in one of two ways. Positions 0 to 6 and position 9 call startActivity on that context directly. Positions 7 and 8 first cast it to Activity. The comment above the cast in position 7 already admits the weakness: the context must be an Activity there, or the cast fails with ClassCastException. Position 9's comment says it exists to avoid that cast. So the file already knows that a plain Context can reach it, but only one of the three store and share rows copes with it.

Two different failures follow from this. The first is the cast. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, so positions 7 and 8 crash even though a perfectly good Activity sits one layer down. The second is the missing flag. When the context is the application context, there is no Activity anywhere. Android then requires FLAG_ACTIVITY_NEW_TASK on any intent started from it, and none of the branches sets it. So positions 0 to 6 and 9 fail there as well, just more quietly than the cast.

I want both cases handled in one place, not branch by branch. I plan two small private static helpers at the bottom of the class. The first walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null when the chain ends without one. That happens at a ContextImpl, or at a null base. The second takes a context and an intent. If the walk finds an Activity, it starts the intent from that Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context it was given. Every branch then calls this helper in place of its own startActivity.

The code itself suggests a cheaper route: copy position 9's style, drop the casts in 7 and 8, and use the plain context everywhere. That fixes the ClassCastException but not the flag problem. It also throws away the benefit of starting from a real Activity when one exists, which keeps the new screen in the caller's task and back stack. Another option is an instanceof check at each of the twelve call sites. That spreads the same three lines across the whole method, and the next row someone adds would probably forget it. One helper keeps the decision in one spot.

The store rows rely on ActivityNotFoundException to fall back from the market scheme to the web address. The helper must not swallow that exception. It only calls startActivity, so the exception still reaches the existing catch blocks in positions 7 and 9 unchanged. The fallback intent goes through the same helper, so it also gets the new-task flag when needed. The URLs stay exactly as they are. That includes the http address in position 7's fallback and the https one in position 9's.

In position 7 I replace the Activity local with a Context local and read the package name from it. getPackageName gives the same answer on any context of the app, so the market and web addresses do not change. In position 8, getString is available on Context, so the app name as subject and the store link as body stay the same. The chooser title "Share With" stays too. The chooser intent goes through the helper, so it gets the flag when there is no Activity. Position 9 keeps its getApplicationContext().getPackageName() lookup. I need to mend its comment, because the contrast with position 7's cast no longer exists. The comment above position 7's cast goes away for the same reason. I also add a sentence to the file's header comment saying that any context works.

Take one example: position 8 with a ContextThemeWrapper wrapped around the home Activity. Today, the line final Activity activity = (Activity) adapter.context throws ClassCastException before any intent is built. With the change, the helper's walk checks the wrapper, which is not an Activity. It then moves to its base, finds the Activity, and starts the chooser from it. The user sees the normal share sheet with the app name as subject.

A second example: position 3 with the application context. Today, startActivity on that context runs without FLAG_ACTIVITY_NEW_TASK, and the platform rejects it with an AndroidRuntimeException on most versions. With the change, the walk ends with no Activity, the flag is added, and UnitActivity opens in a new task. Position 0 in the same situation still sets NavigationState.showingFormulas and showingSymbols before launching. The flags come before the launch exactly as now, so StringListAdapter reads the same values.

For the ordinary case nothing observable changes. The menu is already driven from a test that builds IconMenuAdapter with the home Activity and calls onClick on a fresh listener. There the walk returns that Activity on its first step, because Activity is a ContextWrapper and passes the instanceof check immediately. No flag is added, and startActivity runs on the same object as before. Positions outside 0 to 9 still fall through every branch and do nothing. The helper is only reached from inside a branch.

There are a few edge cases in the walk itself. A wrapper whose getBaseContext returns null ends the loop, and the helper falls back to the original context with the flag. I keep the loop's reassignment local to the finder, so the launcher still holds the context it was given. A chain that nests several wrappers is followed all the way down. The new-task flag is added with addFlags, not setFlags, so any flags already on the intent survive. Today no branch sets any.

Tests should pin down three things. First, with an Activity context every row launches without FLAG_ACTIVITY_NEW_TASK, as today. Second, with a ContextThemeWrapper around an Activity, positions 7 and 8 no longer throw and the launch comes from the wrapped Activity. Third, with the application context every position from 0 to 9 launches with the flag set, and the market fallback in 7 and 9 still fires when the market intent has no handler. The only new import is android.content.ContextWrapper.

@@ -3,12 +3,15 @@
  * 6 start one screen each, 7 and 9 open the app's store page, and 8 shares a store link through a
  * chooser. Positions outside 0 to 9 fall through every branch and do nothing. Positions 0 and 2
  * also set NavigationState flags that StringListAdapter reads when it binds its rows later.
+ * Any context works: an Activity behind ContextWrapper layers is used when there is one, and
+ * without one every intent is started in a new task.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,67 +48,94 @@
             intent = new Intent(adapter.context, ListActivity1.class);
             // Inside this branch the "position" extra is always 0.
             intent.putExtra("position", position);
-            adapter.context.startActivity(intent);
+            launch(adapter.context, intent);
         } else if (position == 1) {
             intent = new Intent(adapter.context, CalculationActivity.class);
-            adapter.context.startActivity(intent);
+            launch(adapter.context, intent);
         } else if (position == 2) {
             NavigationState.showingSymbols = true;
             intent = new Intent(adapter.context, ElectricitySymbolsActivity.class);
-            adapter.context.startActivity(intent);
+            launch(adapter.context, intent);
         } else if (position == 3) {
             intent = new Intent(adapter.context, UnitActivity.class);
-            adapter.context.startActivity(intent);
+            launch(adapter.context, intent);
         } else if (position == 4) {
             intent = new Intent(adapter.context, TermActivity.class);
-            adapter.context.startActivity(intent);
+            launch(adapter.context, intent);
         } else if(position == 5) {
             intent = new Intent(adapter.context, QuizActivity.class);
-            adapter.context.startActivity(intent);
+            launch(adapter.context, intent);
         } else if(position == 6) {
             intent = new Intent(adapter.context, RccCal_Activity.class);
-            adapter.context.startActivity(intent);
+            launch(adapter.context, intent);
         } else if (position == 7) {
-            // The adapter's context must be an Activity here, or the cast fails with
-            // ClassCastException.
-            final Activity activity = (Activity) adapter.context;
+            final Context context = adapter.context;
             // The market scheme is tried first; if no installed app handles it, startActivity
             // throws ActivityNotFoundException and the catch retries with the web address of the
             // same store page.
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                activity.startActivity(goToMarket);
+                launch(context, goToMarket);
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                launch(context, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
             }
         } else if (position == 8) {
-            final Activity activity = (Activity) adapter.context;
+            final Context context = adapter.context;
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // Both initial values are replaced below: the app name becomes the subject and the
             // store link becomes the body text.
             String shareText="", shareBody="";
-            shareBody = activity.getString(R.string.app_name);
-            shareText = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+            shareBody = context.getString(R.string.app_name);
+            shareText = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
             share.putExtra(Intent.EXTRA_SUBJECT, shareBody);
             share.putExtra(Intent.EXTRA_TEXT, shareText);
             // createChooser makes the user pick the receiving app each time, under the title
             // "Share With".
-            activity.startActivity(Intent.createChooser(share, "Share With"));
+            launch(context, Intent.createChooser(share, "Share With"));
         }
         else if(position == 9) {
             Context context = adapter.context;
-            // Opens the same store page as position 7, but through the plain Context with the
-            // package name taken from the application context, so no Activity cast is needed.
+            // Opens the same store page as position 7, with the package name taken from the
+            // application context.
             String packageName = context.getApplicationContext().getPackageName();
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
                 // Fallback used when no app handles market URIs, as in position 7.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
     }
+
+    /*
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null when the
+     * context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Starts the intent from the Activity behind the context when there is one. Without an
+     * Activity the platform requires FLAG_ACTIVITY_NEW_TASK, so it is added first.
+     * ActivityNotFoundException is left to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
